The list queries for channels of a company and for conversations always return every stored chat, whether it is archived or not. A screen that shows only the active chats, or only the archive, has to load everything and sort it out afterwards. Each loaded chat costs extra member lookups, so the discarded rows are paid for too. Callers should be able to ask for all chats, only non-archived ones or only archived ones. The order stays newest activity first, and the existing calls keep returning exactly what they return today.

The archived state of a chat already lives in the table. toContentValues writes getArchivedDate into service_timestamp as epoch milliseconds, or -1 when the date is null. readChatFields reads column 11 back and turns -1 into a null archived date. The information needed to tell archived from active chats is stored for every row, but no query looks at it.

getChannelsByCompany builds its SQL from chat_type and company_id and orders by last_action DESC. getConversations uses chat_type alone with the same ordering. Both hand the string to queryInTransaction, which runs readChats. readChats turns every row into a model object. For each row, readChatFields asks ChatMemberStorage for the member ids, and readConversation also loads the member list. Filtering archived chats in Java after the query would still pay those lookups for every row that is then thrown away. That is the main reason to put the condition into the SQL instead.

The first design question is how to express the option. A boolean includeArchived can only give "everything" or "active only". It cannot list the archive on its own, and an archive view is the obvious second user of this option. A small public enum nested in ChatStore, named ArchiveFilter with ALL, ACTIVE and ARCHIVED, covers all three states in one parameter. It is also self-describing at the call site. Callers have to name it, which is why it is public and nested next to the store whose queries it controls.

The second question is where the condition text comes from. I add one private helper, archiveCondition. It returns a fragment that starts with " AND " so it can be appended after the existing WHERE terms, or an empty string when nothing should be narrowed. ACTIVE gives " AND service_timestamp=-1". ARCHIVED gives " AND service_timestamp<>-1". ALL and null give nothing, so null behaves like ALL rather than failing.

Keeping the fragment in one place means the two list methods cannot drift apart in how they interpret the marker. The fragment is a fixed literal chosen by the enum, never caller text. Splicing it into the string therefore fits the way these queries already splice channelType, conversationType and the numeric ids. There is no need to add bound arguments to readChats or queryInTransaction for this.

The existing entry points must not change. getChannelsByCompany(long) and getConversations() stay with their signatures and now delegate to new overloads with ArchiveFilter.ALL. With ALL the fragment is empty, so the SQL they produce is character for character what they produce today, and so are the results. Their javadoc gains the words "archived or not" so the behaviour is stated rather than implied.

The new overloads take a nullable ArchiveFilter. getChannelsByCompany(long, ArchiveFilter) keeps the old body, with the fragment inserted before ORDER BY. getConversations(ArchiveFilter) does the same. A caller that passes a null literal still resolves unambiguously, because each name has only one overload with a reference parameter.

Here is the first example, getChannelsByCompany(5, ACTIVE). Today the closest call is getChannelsByCompany(5). It produces "SELECT <columns> FROM tbl_chats WHERE chat_type=" followed by channelType and " AND company_id=5 ORDER BY last_action DESC ". Every channel of company 5 comes back, including one archived with a service_timestamp of 1500000000000. With the filter, the SQL becomes "... AND company_id=5 AND service_timestamp=-1 ORDER BY last_action DESC ". The archived channel is no longer read, and its member ids are never looked up.

The second example is getConversations(ARCHIVED). The string ends in " AND service_timestamp<>-1 ORDER BY last_action DESC ". Only conversations that carry an archived date come back, still newest last_action first. getConversations() without an argument still returns both kinds of conversation rows in the same order as before.

An edge case is a NULL in service_timestamp. toContentValues always puts the column, so every save through upsertChat writes either a time or -1. The migration path builds its rows with the same toContentValues, so a NULL should probably not occur in practice. If one did, SQL comparisons with NULL are not true, so such a row would show up only under ALL. I accept that. Inventing a meaning for NULL in the filter would disagree with however the reader turns it into a date.

The filter depends on -1 being the exact "not archived" value. That coupling deserves a comment where the value is written. The comment in toContentValues about the archived, created and closed dates gains a sentence saying that an unarchived chat must keep -1 in service_timestamp because the list filters test for that value. The file's header comment, which already explains the -1 convention, gets a sentence that the list queries can narrow by archive state using that marker. The class description stays true that way.

getChannel and getConversation look up one chat by id. Archive state is irrelevant to them, so they stay as they are. The delete and save paths do not read anything and need no change. ChatResult is untouched, because the filter only changes which rows readChats receives, not how they are split.

A test should save, for one company, two channels and two conversations, one of each archived and one not, with different last_action values. It then checks that ALL returns both of each kind in descending last_action order and matches the current no-argument methods. It checks that ACTIVE returns only the unarchived chat, that ARCHIVED returns only the archived one, and that null behaves like ALL. A further case should pin the company condition: an archived channel of another company must not appear under ARCHIVED for company 5.

A last check is unarchiving. When a chat is saved again with a null archived date, upsertChat updates the row with -1 in service_timestamp. The chat then moves from the ARCHIVED list to the ACTIVE list without any other step.

@@ -5,7 +5,9 @@
  * a SELECT over the fixed column list from buildColumns, run it in queryInTransaction, and
  * readChats splits the rows by their stored type into a ChatResult. Each public method opens the
  * database, checks it, works inside a transaction and closes it in finally, so callers never hold
- * a connection. Dates are stored as epoch milliseconds, with -1 standing for null.
+ * a connection. Dates are stored as epoch milliseconds, with -1 standing for null. The list
+ * queries can narrow their results to archived or non-archived chats by testing that marker in
+ * service_timestamp, which holds the archived date.
  */
 package de.weldetia.stashcat.database;
 
@@ -36,6 +38,19 @@
      */
     private int channelType;
     private int conversationType;
+
+    /**
+     * Which chats a list query returns with respect to their archived date, which is stored in
+     * service_timestamp as epoch milliseconds, or -1 when the chat is not archived.
+     */
+    public enum ArchiveFilter {
+        /** Every chat, archived or not; this is what the list methods without a filter return. */
+        ALL,
+        /** Only chats without an archived date. */
+        ACTIVE,
+        /** Only chats that carry an archived date. */
+        ARCHIVED
+    }
 
     public ChatStore(Context context) {
         super(context);
@@ -98,7 +113,8 @@
 
         // The archived, created and closed dates live in service_timestamp, change_time and
         // children_change_time; readChatFields reads these same columns back into the matching
-        // setters.
+        // setters. An unarchived chat must keep -1 in service_timestamp, because the archive
+        // filters of the list queries test for exactly that value.
         Date archivedDate = chat.getArchivedDate();
         values.put("service_timestamp", (archivedDate != null) ? archivedDate.getTime() : -1);
 
@@ -315,6 +331,26 @@
     }
 
     /**
+     * Returns the SQL condition, starting with " AND ", that narrows a chat query to the given
+     * archive state, or an empty string for ALL and for null. For example, ACTIVE yields
+     * " AND service_timestamp=-1" and ARCHIVED yields " AND service_timestamp<>-1".
+     */
+    private String archiveCondition(@Nullable ArchiveFilter filter) {
+        if (filter == null) {
+            return "";
+        }
+
+        switch (filter) {
+            case ACTIVE:
+                return " AND service_timestamp=-1";
+            case ARCHIVED:
+                return " AND service_timestamp<>-1";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Holds the two lists produced by one readChats call; the constructor replaces the field
      * initialisers with its arguments.
      */
@@ -338,12 +374,21 @@
 
     /**
      * @param companyId Company ID
-     * @return List of available channels of specified company sorted by last action timestamp (most recent first)
+     * @return List of available channels of specified company, archived or not, sorted by last action timestamp (most recent first)
      */
     public ArrayList<Channel> getChannelsByCompany(long companyId) {
+        return getChannelsByCompany(companyId, ArchiveFilter.ALL);
+    }
+
+    /**
+     * @param companyId Company ID
+     * @param filter archive state of the channels to return; null behaves like ALL
+     * @return List of channels of specified company in the requested archive state sorted by last action timestamp (most recent first)
+     */
+    public ArrayList<Channel> getChannelsByCompany(long companyId, @Nullable ArchiveFilter filter) {
         // Rows come back newest last_action first; an empty list is returned when the query yields
-        // null.
-        String sql = "SELECT " + allColumns() + " FROM tbl_chats WHERE chat_type=" + channelType + " AND company_id=" + companyId + " ORDER BY last_action DESC ";
+        // null. The archive condition is applied in SQL so filtered-out rows are never read.
+        String sql = "SELECT " + allColumns() + " FROM tbl_chats WHERE chat_type=" + channelType + " AND company_id=" + companyId + archiveCondition(filter) + " ORDER BY last_action DESC ";
         ArrayList<Channel> channels = new ArrayList<>();
 
         ChatResult result = queryInTransaction(sql);
@@ -551,12 +596,20 @@
     }
 
     /**
-     * @return List of available conversations sorted by last action timestamp (most recent first)
+     * @return List of available conversations, archived or not, sorted by last action timestamp (most recent first)
      */
     public ArrayList<Conversation> getConversations() {
-        // Selects all conversations, newest last_action first; an empty list comes back when the
-        // query yields null.
-        String sql = "SELECT " + allColumns() + " FROM tbl_chats WHERE chat_type=" + conversationType + " ORDER BY last_action DESC ";
+        return getConversations(ArchiveFilter.ALL);
+    }
+
+    /**
+     * @param filter archive state of the conversations to return; null behaves like ALL
+     * @return List of conversations in the requested archive state sorted by last action timestamp (most recent first)
+     */
+    public ArrayList<Conversation> getConversations(@Nullable ArchiveFilter filter) {
+        // Selects the conversations in the requested archive state, newest last_action first; an
+        // empty list comes back when the query yields null.
+        String sql = "SELECT " + allColumns() + " FROM tbl_chats WHERE chat_type=" + conversationType + archiveCondition(filter) + " ORDER BY last_action DESC ";
         ArrayList<Conversation> conversations = new ArrayList<>();
 
         ChatResult result = queryInTransaction(sql);
